On orders opened with intentType 1, the red-packet page is a one-shot event. If its address lookup fails, nothing appears and the user cannot try again. If Android recreates the detail screen, the page pops up a second time. Its tip is also dated "now" whenever the pay block is hidden, even though the order has a pay time.

The page should open by itself at most once per screen and reopen when the congratulation row is tapped. A failed lookup should be reported, and the tip should always carry the order's pay time. Goods types without a tip should trigger no lookup.

The red-packet announcement hangs on a single moment. When the award is positive and intentType is 1, showHongbao calls showHongbaoDiag, which asks InterfaceDao for the page address and opens the page in the callback. Nothing on the screen leads there again, so whatever goes wrong in that one pass is final for the user.

The first gap is failure. searchActionFaile has an empty body, and searchActionSuccess does nothing when the url is null. In both cases the row congratulates the user on an amount whose page never comes, with no message and no second attempt. I want both outcomes treated alike: a short toast, and a row that can be tapped to run the lookup again.

The second gap is repetition. The call in showHongbao depends only on the award and intentType, and both are the same after the activity is rebuilt from its Intent. A rotation, or the system reclaiming the screen while the red-packet page sits on top of it, therefore ends in the page opening again once the detail reloads. The activity needs to remember that it has already made the announcement, and that memory has to survive recreation, so a boolean in the instance state fits.

The third gap is the date. payTime is assigned only in the visible branch of showPayInfo, while the tip reads it inside the network callback. DataTraOrdDetailActivity calls showHongbao(4) before showPayInfo(), so today the tip depends on the reply arriving after the pay block has been filled. When the block is hidden, payTime is never assigned and the tip silently takes the clock.

Take an order with orderType 4, payStatus "1", intentType 1, pay time "2016-03-05 14:20:31" and an award of 5, shown with goodsType 4. Under the present lines showPayInfo goes down the GONE branch, payTime stays null, and the tip is formatted with the current month, day and minute. With payTime settled as soon as the detail arrives, the same order gives "03-05 14:20", and the amount parameter is still "5.0" because money is appended as a float exactly as before.

I settle payTime in the listener, right after the null check on detail and before initViewData. The alternative is to have the tip read detail.getPayTime() directly, but then an order without a pay time would have two separate fallbacks to the clock: one in the pay block and another each time the row is tapped. Settling it once per load keeps the block and every tip in agreement. showPayInfo then only displays the field, and its text is the same: the order's own time, or the load time when that is empty.

With payTime known up front, the tip can be built before the request rather than in the callback. That also removes a wasted step. Today a goodsType of 3 or 0 performs the whole lookup and only then falls into the default branch and returns. If the tip builder returns null for those types, showHongbaoDiag can stop before asking for anything, and the row can stay inert because it has no page to offer.

I mark the announcement when it starts, in showHongbao, not when the page opens. If the activity is recreated while the lookup is still running, the old callback probably still opens the page, and a mark set only on success would let the new instance open it a second time. The cost is that a failed automatic lookup is not repeated by recreation, but the toast and the tappable row cover that. A layout without the row gets the toast alone, which is still more than the silence it has now.

Tapping introduces a problem the single automatic call does not have: impatient taps could start several lookups and stack several pages. A flag that is raised before the request and lowered in both callback methods makes further calls return while one is running. This relies on InterfaceDao always answering through one of the two methods, and on that answer arriving on the main thread, since a toast is now shown there. The existing callback already starts a page from the same place, so this is probably so, but it should be confirmed.

The mark belongs in showHongbao and not in showHongbaoDiag, because the latter is protected and a subclass might call it directly. Such a call is an explicit wish to show the page, and it should not be suppressed by an earlier announcement. Its signature and its check for amounts of zero or less stay as they are.

For other intentTypes nothing should become tappable. An intentType of 2 with a positive award shows the row and never opens the page today, and making the row lead there would extend the feature to screens that have never offered it. Binding the click inside the existing intentType 1 branch keeps that boundary. When the award is not positive the row is hidden anyway, so a zero amount can never be tapped.

The long callback is what makes this awkward to extend, so I split it by responsibility: the date, the tip for a goods type, and the opening of the page with its encoded title and share texts. The string resources, the parse pattern, the clock fallback for an unparsable time and the argument order to MessageTool.StartRedPackage all carry over. For goodsType 8 the price is read when the tip is built instead of in the callback, which yields the same value unless detail is replaced in between.

One behaviour to check in the subclasses is whether any of them replaces detail on its own before calling showPayInfo, since that method would then show the time of the loaded bean. Another is whether a layout or subclass already puts a click handler on the congratulation row. Both seem unlikely, because the base listener is what loads the bean and the row is handled here.

Tests should pin down the hidden pay block with a dated order, which must produce "03-05 14:20" in the tip, and an order with no pay time, where the block and the tip must show the same minute. They should also cover recreation after the page has opened, which must not open it again while a tap still does. A failed lookup and a null url must each show the message and leave the row usable. Finally, two quick taps must cause one request, and goodsType 3 must cause none.

@@ -4,8 +4,10 @@
  * stores the returned OrderDetailBean in detail and then calls the subclass's initViewData.
  * Subclasses supply the layout through initUI and fill it in initViewData, calling the order, pay
  * and red-packet helpers here; those helpers read detail, so they only make sense after a
- * successful load. showPayInfo stores payTime, which the showHongbaoDiag callback later reads to
- * date its tip. onDestroy detaches from OrderLogic and clears the bitmap cache.
+ * successful load. The listener also settles payTime, which showPayInfo displays and the
+ * red-packet tip is dated with. For intentType 1 the red-packet page opens by itself once per
+ * screen, which is remembered in the instance state, and again whenever the congratulation row is
+ * tapped. onDestroy detaches from OrderLogic and clears the bitmap cache.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -60,10 +62,26 @@
     protected int intentType = -1;
     protected int orderType = -1;
     /**
-     * Set by showPayInfo to the order's pay time, or to the current time from DateUtil when that
-     * is empty; read inside showHongbaoDiag's callback.
+     * Set by the listener on every successful load to the order's pay time, or to the current time
+     * from DateUtil when that is empty; shown by showPayInfo and used to date the red-packet tip.
      */
     protected String payTime = null;
+    
+    /**
+     * Instance state key under which hongbaoAnnounced is kept.
+     */
+    private static final String STATE_HONGBAO_ANNOUNCED = "hongbaoAnnounced";
+    
+    /**
+     * True once showHongbao has started the automatic opening of the red-packet page, so a
+     * recreated screen does not open it a second time.
+     */
+    private boolean hongbaoAnnounced = false;
+    
+    /**
+     * True while the address of the red-packet page is being looked up.
+     */
+    private boolean hongbaoLoading = false;
     
     protected boolean isConsume = false;
     
@@ -77,6 +95,11 @@
         intentType = intent.getIntExtra("intentType", -1);
         isConsume = intent.getBooleanExtra("isConsume", false);
         orderType = intent.getIntExtra("orderType", -1);
+        
+        // A recreated screen keeps the knowledge that its red packet was already announced.
+        if(savedInstanceState != null){
+            hongbaoAnnounced = savedInstanceState.getBoolean(STATE_HONGBAO_ANNOUNCED, false);
+        }
         
         finalBitmap = new FinalBitmap(context);
         
@@ -165,8 +188,11 @@
                           errorTip(R.string.load_data_null);
                             return;
                         }
-                        // Runs the subclass's fill logic, which relies on detail having been set
-                        // just above.
+                        // The pay time is settled before the subclass fills the screen, so the pay
+                        // block and the red-packet tip agree in whatever order they are built.
+                        payTime = resolvePayTime(detail);
+                        // Runs the subclass's fill logic, which relies on detail and payTime
+                        // having been set just above.
                         initViewData();
                         } else {
                             errorTip(R.string.load_data_null);
@@ -195,6 +221,18 @@
      * @param contentView
      */
     protected void showServiceTips(View contentView,String tipsStr){}
+    
+    /**
+     * 获取订单的支付时间，为空时取当前时间
+     * @param bean
+     */
+    private String resolvePayTime(OrderDetailBean bean) {
+        String time = bean.getPayTime();
+        if(StringUtils.isEmpty(time)){
+            return DateUtil.getDateTime();
+        }
+        return time;
+    }
     
     /**
      * 显示支付信息
@@ -212,13 +250,7 @@
             TextView payMoney = (TextView)findViewById(R.id.o2o_orde_pay_money);
             TextView payWay = (TextView) findViewById(R.id.o2o_orde_pay_way);
             
-            payTime = detail.getPayTime();
-            // An empty pay time falls back to the current time, and that value is also what
-            // showHongbaoDiag will see in payTime.
-            if(StringUtils.isEmpty(payTime))
-            {
-                payTime = DateUtil.getDateTime();
-            }
+            // payTime was settled when the detail arrived and is never empty here.
             payTimeTvw.setText(payTime);
             payWay.setText(PayWayView.getPayWayStr(context, detail.getChannel()));
             payUseHb.setText(String.valueOf(detail.getUseHongbaoSum()));
@@ -240,7 +272,7 @@
     
     
     /**
-     * 显示红包信息
+     * 显示红包信息，intentType为1时自动打开一次红包页面，之后可点击恭喜信息再次打开
      * @param goodsType
      */
     protected void showHongbao(int goodsType) {
@@ -274,9 +306,17 @@
                                     str, StringUtils.num2Format
                                             .format(hongbaoFloat)));
                 }
-                // The dialog appears only for intentType 1, and only after a positive award.
+                // Only intentType 1 with a positive award leads to the red-packet page.
                 if(intentType == 1){
-                    showHongbaoDiag(goodsType, hongbaoFloat);
+                    if (gongxiLyt != null) {
+                        bindHongbaoRow(gongxiLyt, goodsType, hongbaoFloat);
+                    }
+                    // Marked when the opening starts, not when it ends: a screen recreated while
+                    // the lookup is running must not start a second one.
+                    if (!hongbaoAnnounced) {
+                        hongbaoAnnounced = true;
+                        showHongbaoDiag(goodsType, hongbaoFloat);
+                    }
                 }
             } else {
                 if (gongxiLyt != null) {
@@ -303,90 +343,142 @@
         if (money <= 0) {
             return;
         }
+        // A goods type without a tip has no page to open, so nothing is requested for it.
+        final String tips = getHongbaoTips(goodsType);
+        if (tips == null) {
+            return;
+        }
+        // A lookup that is still running will open the page, so repeated taps are ignored.
+        if (hongbaoLoading) {
+            return;
+        }
+        hongbaoLoading = true;
         InterfaceDao dao = new InterfaceDao();
         // 获取红包地址接口
         dao.requetConfigUrl(InterfaceConfig.GET_RED_PACKAGE_ADDRESS, new SearchCallBack() {
 
             @Override
             public void searchActionSuccess(String url) {
-                if (url != null) {
-                    String tips = null;
-                    String sharetext = null;
-                    String sharetitle = null;
-                    String date;
-                    // payTime is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm. An empty
-                    // or unparsable value falls back to the current time, passed to DateUtil in
-                    // seconds.
-                    if(!StringUtils.isEmpty(payTime))
-                    {
-                        try{
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date dateObj = format.parse(payTime);
-                            SimpleDateFormat  df = new SimpleDateFormat("MM-dd HH:mm");
-                            date = df.format(dateObj);
-                        }catch(Exception e)
-                        {
-                            e.printStackTrace();
-                            date = DateUtil.getTimeByTimeStampMillis(System.currentTimeMillis()/1000, "MM-dd HH:mm");
-                        }
-                        
-                    }else{
-                        
-                        date = DateUtil.getTimeByTimeStampMillis(System.currentTimeMillis()/1000, "MM-dd HH:mm");
-                    }
-                    // goodsType picks the tip text, and only type 1 also sets the share text and
-                    // title. Types 3, 0 or any other unlisted value return without opening the
-                    // page.
-                    switch (goodsType) {
-                        case 1:
-                            tips = String.format(getString(R.string.show_hongbao_golo),date);
-                            sharetext = String.format(getString(R.string.red_result_red_packet_share_gm), money);
-                             sharetitle = getResources().getString(R.string.red_result_red_packet_sharetitle_bye);
-                            break;
-                        case 2:
-                            tips = String.format(getString(R.string.show_hongbao_wash_car),date);
-                            break;
-                        case 4:
-                            tips = String.format(getString(R.string.show_hongbao_traffic),date);
-                            break;
-                        case 5:
-                            tips = String.format(getString(R.string.show_hongbao_diag),date);
-                            break;
-                        case 6:
-                            tips = String.format(getString(R.string.show_hongbao_emer),date);
-                            break;
-                        case 7:
-                            tips = String.format(getString(R.string.show_hongbao_maint),date);
-                            break;
-                        case 8:
-                            tips = String.format(getString(R.string.show_hongbao_hb_recharge),date,StringUtils.getFormatPriceMoney(detail.getPrice()));
-                            break;
-                        default:
-                            return;
-                    }
-                    try {
-                        // The tip is URL-encoded as UTF-8 for the title parameter, and the amount
-                        // is appended in Float's string form, so 5 becomes amount=5.0. If encoding
-                        // throws, the assignment is skipped and url keeps its base value.
-                        url = url + "&title=" + URLEncoder.encode(tips, "UTF-8") + "&amount=" + money;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // money goes in as a string of the same form, for example "5.0".
-                    MessageTool.StartRedPackage(tips, url, money + "", null, 1, null, null,
-                            sharetext, sharetitle);
+                hongbaoLoading = false;
+                // A reply without an address is as useless as a failed one.
+                if (url == null) {
+                    showHongbaoFailure();
+                    return;
                 }
+                openHongbaoPage(goodsType, money, tips, url);
             }
 
             @Override
             public void searchActionFaile() {
+                hongbaoLoading = false;
+                showHongbaoFailure();
             }
         });
 
     }
     
-    
-    
+    /**
+     * 点击恭喜信息时再次打开红包页面
+     */
+    private void bindHongbaoRow(LinearLayout row, final int goodsType, final float money) {
+        // Without a tip there is no page behind the row, so it stays a plain label.
+        if (getHongbaoTips(goodsType) == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showHongbaoDiag(goodsType, money);
+            }
+        });
+    }
+    
+    /**
+     * 提示红包页面打开失败
+     */
+    private void showHongbaoFailure() {
+        Toast.makeText(context, R.string.load_data_null, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 获取红包提示中的时间
+     */
+    private String getHongbaoDate() {
+        // payTime is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm. An empty or
+        // unparsable value falls back to the current time, passed to DateUtil in seconds.
+        if(!StringUtils.isEmpty(payTime)){
+            try{
+                Date dateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime);
+                return new SimpleDateFormat("MM-dd HH:mm").format(dateObj);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return DateUtil.getTimeByTimeStampMillis(System.currentTimeMillis()/1000, "MM-dd HH:mm");
+    }
+    
+    /**
+     * 获取商品类型对应的红包提示
+     * 
+     * @param goodsType
+     *          商品类型
+     * @return 没有对应提示的类型（例如3或0）返回null
+     */
+    private String getHongbaoTips(int goodsType) {
+        String date = getHongbaoDate();
+        switch (goodsType) {
+            case 1:
+                return String.format(getString(R.string.show_hongbao_golo),date);
+            case 2:
+                return String.format(getString(R.string.show_hongbao_wash_car),date);
+            case 4:
+                return String.format(getString(R.string.show_hongbao_traffic),date);
+            case 5:
+                return String.format(getString(R.string.show_hongbao_diag),date);
+            case 6:
+                return String.format(getString(R.string.show_hongbao_emer),date);
+            case 7:
+                return String.format(getString(R.string.show_hongbao_maint),date);
+            case 8:
+                return String.format(getString(R.string.show_hongbao_hb_recharge),date,StringUtils.getFormatPriceMoney(detail.getPrice()));
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 打开红包页面
+     */
+    private void openHongbaoPage(int goodsType, float money, String tips, String url) {
+        String sharetext = null;
+        String sharetitle = null;
+        // Only type 1 carries a share text and title.
+        if (goodsType == 1) {
+            sharetext = String.format(getString(R.string.red_result_red_packet_share_gm), money);
+            sharetitle = getResources().getString(R.string.red_result_red_packet_sharetitle_bye);
+        }
+        try {
+            // The tip is URL-encoded as UTF-8 for the title parameter, and the amount is appended
+            // in Float's string form, so 5 becomes amount=5.0. If encoding throws, the assignment
+            // is skipped and url keeps its base value.
+            url = url + "&title=" + URLEncoder.encode(tips, "UTF-8") + "&amount=" + money;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // money goes in as a string of the same form, for example "5.0".
+        MessageTool.StartRedPackage(tips, url, money + "", null, 1, null, null,
+                sharetext, sharetitle);
+    }
+    
+    
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HONGBAO_ANNOUNCED, hongbaoAnnounced);
+    }
 
     @Override
     protected void onDestroy() {
